The app picker for an empty slot on the floating desktop menu lists every launcher activity, including this app's own entry. A shortcut from the floating menu back to the app itself is redundant, since its screens are already offered as features. Only other apps' launchers should appear.

When a user picks the app option for a blank slot, ResolveListTask probably calls access$1100 with the activity to fill the picker. access$1100 queries PackageManager for every MAIN/LAUNCHER activity and sorts them by display name. It then copies each ResolveInfo into a new list without checking it. The app's own launcher entry is therefore offered next to every third-party app. Picking it stores a component item that reopens the app from its own floating window. That duplicates the feature picker, which already maps ids 1 to 13 onto the app's real screens, adding both flags for every id except 10.

The simplest fix belongs in the copy loop of access$1100. The method already builds a fresh list instead of returning the query result, so that is the natural place to leave an entry out. I compare info.activityInfo.packageName with context.getPackageName(), and I read the package name once before the loop. I keep the filter in this file rather than in the adapter or in ResolveListTask, because access$1100 is the one place that decides what "launcher activities" means for the picker. Filtering here also keeps the adapter's positions consistent with the list it gets. The sort stays in place on the query result, so the order of the remaining entries does not change.

A ResolveInfo from queryIntentActivities should always carry an activityInfo. I still guard against null, so a malformed entry is kept as it is today and not dropped or allowed to crash. If the query yields only the app's own entry, the result is now an empty list, the same outcome as a null or empty query. The comments inside the method and in the class header describe the old behaviour, so both need updating.

Take a query that returns Calculator (com.example.calc), this app, and Maps (com.example.maps), sorted as Calculator, Maps, and this app. The present lines return all three entries. The new lines return Calculator and Maps. A query that returns only this app's entry gives one item today and an empty list afterwards. A test should check both cases and confirm that other packages keep their sorted order.

@@ -3,7 +3,7 @@
  * item has a type (0 blank, 1 action, 2 component, 3 feature). In normal mode a tap runs the item
  * or, on a blank slot, offers a dialog to fill it. In edit mode a tap removes the item from
  * DesktopToggleStore and puts a BlankItem in its place. The static access$ helpers take the
- * fragment explicitly; they build the picker dialogs, list launcher activities, start components
+ * fragment explicitly; they build the picker dialogs, list other apps' launcher activities, start components
  * and open feature screens. Each onResume attaches a new ToggleListTask, and access$2500 clears
  * the task field.
  */
@@ -79,10 +79,10 @@
 		loadingGrid = null;
 	}
 
-	// Launcher activities, sorted by their display name
+	// Launcher activities of other apps, sorted by their display name
 	static List access$1100(Context context) {
-		// Returns a new list, empty when the query yields null or nothing; the query result itself
-		// is sorted in place before it is copied.
+		// Returns a new list, empty when the query yields null, nothing or only this app's own
+		// entries; the query result itself is sorted in place before it is copied.
 		List list = new ArrayList();
 		PackageManager packageManager = context.getPackageManager();
 		Intent intent = new Intent("android.intent.action.MAIN");
@@ -90,7 +90,13 @@
 		List resolveInfos = packageManager.queryIntentActivities(intent, 0);
 		if (resolveInfos != null && resolveInfos.size() > 0) {
 			Collections.sort(resolveInfos, new ResolveInfo.DisplayNameComparator(packageManager));
+			String ownPackage = context.getPackageName();
 			for (ResolveInfo info : (List<ResolveInfo>) resolveInfos) {
+				// This app's own entries are left out; its screens are offered as features instead.
+				if (info.activityInfo != null
+						&& ownPackage.equals(info.activityInfo.packageName)) {
+					continue;
+				}
 				list.add(info);
 			}
 			return list;
